A DTO column reaches the entity object only when its name equals a header property name, or equals a header field's alias ignoring case. A column named any other way is silently dropped, and a caller has no means to say where it belongs. Callers should be able to pass an optional column-to-property mapping for such columns. Behaviour without a mapping must stay exactly as it is.

Today the helper resolves one property per DTO column by calling findProperty with the column name. That tries an exact name match restricted to the header, then a case-insensitive alias match among header fields. If neither matches, the slot in props stays null, and the column is skipped when the objects are filled. This is sensible for tables whose DB field numbers line up with the entity metadata. But a DTO built from a query or a legacy table often carries columns whose names match neither the property number nor its alias. Those values are lost without any trace, and the caller has to work around it outside the helper, for example by renaming columns upstream or by setting the properties on the returned objects.

I want an optional map from column name to property name. The existing three-argument toDynamicObjectList stays and delegates with a null map, so both calls in AbstractBaseDTOCollection compile and behave exactly as before. The new four-argument overload takes the map. In the property-resolution loop, a column that has a non-empty map entry uses the mapped name in place of its own, and that name then goes through the same findProperty. I am deliberately not adding a second lookup path. Running the mapped name through findProperty keeps the header-only rule, and it lets the map point at either a property number or an alias. Because the substitution happens before the base-data key collection, a mapped BasedataProp still gets its ids registered before finishCollect, so the ordering guarantee in the file comment holds.

Several edge cases need thought. A column absent from the map, or mapped to null or an empty string, is matched by its own name as usual. A mapped name that resolves to no header property leaves the slot null, and the column is skipped, just as an unmatched column is today. I choose not to fall back to the original name there, because an explicit mapping should not silently be second-guessed. Keys are compared exactly, using the map's own lookup. A null column name is never looked up, since some Map implementations reject null keys, and findProperty already returns null for it. Two columns mapped to the same property both fill it, and the later column wins, which is the same thing that happens today when a name and an alias collide. The class comment says each column fills the property of its name or alias, so it needs a sentence about the mapping, and the java.util.Map import is needed.

Take an example with columns FID and FBOOKID, and assume the header has a property with number id and a base-data property with number book, neither aliased FBOOKID. Under the present lines, FID matches id only if an alias or name says so. FBOOKID resolves to null, and every object leaves book unset. With the map {"FBOOKID": "book"}, FBOOKID resolves to the book property, its ids are collected into dynLookupCache, and each object gets the looked-up base-data object for book. With a null map, the result is identical to today's.

A test should pin down four things. First, the three-argument call and the four-argument call with a null or empty map produce the same objects. Second, a mapped base-data column is both collected and converted. Third, an unmatched mapped name leaves the property unset. Fourth, an empty mapped value falls back to normal matching.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -21,11 +22,23 @@
  * Turns the buffered rows of a DTO collection into entity objects: each DTO column (a DB field
  * number) fills the header property of that name or, failing that, of that column alias; a base-data property gets the base-data object
  * looked up by the column's id value (through the batch lookup cache when one is given).
+ * A column listed in an optional column-to-property map is matched by its mapped name instead.
  */
 public class DtoToDynamicObjectConvertHelper {
 
     public static List<DynamicObject> toDynamicObjectList(AbstractBaseDTOCollection dto, MainEntityType mainEntityType,
                                                           BatchQueryDynamicObjectConvertor dynLookupCache) {
+        return toDynamicObjectList(dto, mainEntityType, dynLookupCache, null);
+    }
+
+    /**
+     * Same as above, but a column with a non-empty entry in columnPropertyMap is matched (by name, then
+     * alias) using the mapped name instead of its own; an unmatched mapped name leaves the column unset.
+     * Columns absent from the map, or a null map, are matched as usual.
+     */
+    public static List<DynamicObject> toDynamicObjectList(AbstractBaseDTOCollection dto, MainEntityType mainEntityType,
+                                                          BatchQueryDynamicObjectConvertor dynLookupCache,
+                                                          Map<String, String> columnPropertyMap) {
         List<DynamicObject> result = new ArrayList<>();
         // A missing DTO, entity type, field list or row list gives an empty list, never null.
         if (dto == null || mainEntityType == null) {
@@ -40,7 +53,14 @@
         // and is skipped when the objects are filled.
         IDataEntityProperty[] props = new IDataEntityProperty[fieldNames.size()];
         for (int i = 0; i < props.length; i++) {
-            props[i] = findProperty(mainEntityType, fieldNames.get(i));
+            String fieldName = fieldNames.get(i);
+            if (columnPropertyMap != null && fieldName != null) {
+                String mappedName = columnPropertyMap.get(fieldName);
+                if (mappedName != null && !mappedName.isEmpty()) {
+                    fieldName = mappedName;
+                }
+            }
+            props[i] = findProperty(mainEntityType, fieldName);
             if (dynLookupCache != null && props[i] instanceof BasedataProp) {
                 for (Object[] row : rows) {
                     if (i < row.length && row[i] != null) {
